The blog list tests look only at the ends of each page, so a post that is missing from the kept list, out of order or shown twice in the middle goes unseen. A second reply to one request can also slip by, and a reply that arrives before the test starts waiting is lost. Failure is tried only for the first Sina page. Make the tests check whole pages and the join between them, account for every reply they read, and cover a failing QQ request and a failed later page that is asked for again. Keep all existing checks.

The present tests reduce every list they check to a string made of its first and last weiboid. That pins the boundaries of a page well, but says nothing about what lies between them. A first page with the ids 37600012, 37600005, 37600005, 37600003 gives "37600012..37600003" and passes, exactly as a correct page does. A repeated or misplaced post is the sort of mistake a paged list is prone to, so the middle deserves a check of its own.

The same gap affects the list that getMicroBlogList hands back. Its comment says page 1 must come back, yet the assertion would accept a kept list holding only 37600012 and 37600003. The test already receives the fetched page 1 a few lines earlier, so the natural reference is that page itself. Comparing all ids of the two lists in order proves that the page is kept whole, without writing more ids into the test.

For order and repeats I want one rule covering both a page and the step to the next one: read one after the other, the ids must fall strictly. The expected ends support this, since page 1 runs from 37600012 down to 37600003 and page 2 goes on from 37600002 to 37600001. With the bad page above, the comparison reaches 37600005 against 37600005 and fails, and the message prints all the ids. I compare them as numbers, because comparing strings would go wrong as soon as two ids differ in length.

I considered spelling out the full expected id list of each page instead. That would be the strictest check, but it assumes there is a post for every number between the ends, which the present assertions do not establish. The falling order needs only the ids that actually arrive. It does not notice a post missing from the middle of a freshly fetched page, and I accept that limit; the comparison with the kept list does notice one that is lost on the way into storage.

The QQ test gains most from checking the join. It asks for the next page with the time and id of the last post shown, and then asserts only the ends of what comes back. If the first QQ page ran on to 37600002, the second could still read "37600002..37600001" and pass, although one post would be shown twice. Checking both pages together catches that, and it avoids fixing ends for the first QQ page that the test does not state today.

The other weakness is how answer() picks its reply. It sets n to whats.size() at the moment of the call, so anything that has already arrived is skipped. Suppose one reply is in the list before the first call: n is 1, and the wait is for a second reply that may never come. The existing tests probably avoid this because replies are handled only while waiting, but the helper should not depend on that timing. Counting the replies already taken makes n 0 in the same situation, and the waiting reply is read at once.

Skipping also hides surplus replies. If one request leads to two messages of kind 111 that arrive together, the present code reads index 0, and the next call starts at index 2, so the second message is never looked at. With a count of taken replies, I can assert after each wait that exactly one more has arrived: the first call expects 1 and finds 2. A surplus that comes later is met by the following call, either as the wrong kind, as one reply too many or as a list with the wrong ids. One that comes after the last call of a test still goes unnoticed.

That check is safe only because every test takes its reply before sending the next request. I keep that pattern in the new cases. I also keep the two parallel lists: merging them into one list of pairs would touch the handler without making any of these checks stronger, while a single counter next to them is enough.

The failure test covers only requestMicroBlogSina with page 1. A QQ request takes other arguments and may well have its own path to the handler, so it needs the same three expectations: kind BaseConfig.REQUEST_FAIL, a null payload and the bad_net toast. I let both run through one shared routine that stops the server, sends the given request, checks the outcome and starts the server again in the finally block. Whether the QQ path really shows the same toast still has to be confirmed by running it.

A failure in the middle of reading is the more interesting case. I fetch page 1, let the request for page 2 fail, and then ask for the kept list, which must still equal page 1 id for id. After that I ask for page 2 again and expect "37600002..37600001". This pins down two things a reader of the list relies on: a broken connection does not cost the stored page, and the same Blf works again once the server is back.

The comments have to follow. The opening one says only first and last ids are checked and that a single failure test stops the server, and neither remains true. The remark inside answer() explains that the wait ends only on a message arriving after the call, which is the very behaviour that goes away. All the existing assertions on ids, kinds, payload and toast stay, so nothing that fails today starts to pass, apart from a reply that was merely early.

@@ -1,13 +1,15 @@
 /*
- * Drives BlogBlf against the local test server and checks the first and last post ids of each list
- * it hands back. Each reply the Blf posts to the main-looper handler is appended to two parallel
- * lists, message kind and payload, so index n of both belongs to the same message. answer() waits
- * for the next index and asserts its kind. The server is started once per class; the failure test
- * stops it and restarts it in its finally block so later tests still reach it.
+ * Drives BlogBlf against the local test server and checks the first and last post ids of the lists
+ * it hands back, and that pages follow one another newest first. Each reply the Blf posts to the
+ * main-looper handler is appended to two parallel lists, message kind and payload, so index n of
+ * both belongs to the same message. answer() takes the replies in the order they came, one for each
+ * call, and asserts the kind. The server is started once per class; fails() stops it for a single
+ * request and restarts it in its finally block so later requests still reach it.
  */
 package com.eldero.android.product.components.interaction.blog.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,8 @@
 
 	private final List<Integer> whats = new ArrayList<Integer>();
 	private final List<Object> lists = new ArrayList<Object>();
+	/** How many replies answer() has taken so far, which is also the index of the next one. */
+	private int taken;
 	/**
 	 * JUnit makes a new instance for each test, so each test starts with empty lists and its own
 	 * Blf.
@@ -56,11 +60,16 @@
 		blf.requestMicroBlogSina("706", 1);
 		// Page 1 ends at 37600003 and page 2 holds only the two older posts, so getMicroBlogList
 		// must return page 1, not the page fetched last.
-		assertEquals("37600012..37600003", ids(answer(111)));
+		List<BlogEntity> first = answer(111);
+		assertEquals("37600012..37600003", ids(first));
 		blf.requestMicroBlogSina("706", 2);
-		assertEquals("37600002..37600001", ids(answer(111)));
+		List<BlogEntity> second = answer(111);
+		assertEquals("37600002..37600001", ids(second));
+		assertNewestFirst(first, second);
 		blf.getMicroBlogList("706");
-		assertEquals("37600012..37600003", ids(answer(123)));
+		List<BlogEntity> kept = answer(123);
+		assertEquals("37600012..37600003", ids(kept));
+		assertEquals(allIds(first), allIds(kept));
 	}
 
 	@Test
@@ -71,14 +80,37 @@
 		// The next page is asked for after the last post shown, using its time in seconds
 		// (milliseconds divided by 1000) and its id.
 		blf.requestMicroBlogQQ("706", 1, String.valueOf(last.getWeibotime() / 1000), last.getWeiboid());
-		assertEquals("37600002..37600001", ids(answer(111)));
+		List<BlogEntity> second = answer(111);
+		assertEquals("37600002..37600001", ids(second));
+		assertNewestFirst(first, second);
 	}
 
 	@Test
 	public void unreachableServerFails() throws Exception {
+		fails(() -> blf.requestMicroBlogSina("706", 1));
+	}
+
+	@Test
+	public void unreachableServerFailsForQQ() throws Exception {
+		fails(() -> blf.requestMicroBlogQQ("706", 0, "", ""));
+	}
+
+	@Test
+	public void failedPageLeavesTheKeptPageAndCanBeAskedForAgain() throws Exception {
+		blf.requestMicroBlogSina("706", 1);
+		List<BlogEntity> first = answer(111);
+		fails(() -> blf.requestMicroBlogSina("706", 2));
+		blf.getMicroBlogList("706");
+		assertEquals(allIds(first), allIds(answer(123)));
+		blf.requestMicroBlogSina("706", 2);
+		assertEquals("37600002..37600001", ids(answer(111)));
+	}
+
+	/** Sends the request while the server is stopped and checks that it is answered as failed. */
+	private void fails(Runnable request) throws Exception {
 		PortalServer.stop();
 		try {
-			blf.requestMicroBlogSina("706", 1);
+			request.run();
 			// A failed request carries no list, so its payload is null.
 			assertEquals(null, answer(BaseConfig.REQUEST_FAIL));
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bad_net),
@@ -91,12 +123,32 @@
 	/** The list of the next answer, which must be of the kind what. */
 	@SuppressWarnings("unchecked")
 	private List<BlogEntity> answer(int what) throws Exception {
-		int n = whats.size();
-		// n is read before waiting, so the wait ends only on a message that arrives after this
-		// call.
+		int n = taken++;
+		// n counts the replies already taken, so one that came before this call is read as well.
 		TestSupport.waitFor(() -> whats.size() > n);
 		assertEquals(what, (int) whats.get(n));
+		// Each request is answered before the next is sent, so no second reply may be there.
+		assertEquals("replies so far", n + 1, whats.size());
 		return (List<BlogEntity>) lists.get(n);
+	}
+
+	/** Checks that the two pages, read one after the other, run newest first with no post twice. */
+	private static void assertNewestFirst(List<BlogEntity> page, List<BlogEntity> next) {
+		List<Long> all = allIds(page);
+		all.addAll(allIds(next));
+		for (int i = 1; i < all.size(); i++) {
+			// A newer post has the greater weiboid; an equal one is a repeat.
+			assertTrue(all.toString(), all.get(i - 1) > all.get(i));
+		}
+	}
+
+	/** The weiboid of every post of the list, in the order of the list. */
+	private static List<Long> allIds(List<BlogEntity> list) {
+		List<Long> all = new ArrayList<Long>();
+		for (BlogEntity blog : list) {
+			all.add(Long.valueOf(blog.getWeiboid()));
+		}
+		return all;
 	}
 
 	/** "first..last" weiboid of the list. */
